When the pretty-number shop receives its numbers again, the selected tab survives but the pager jumps back to the first page, so anyone browsing further in loses their place. A reload should keep the page as well as the tab. Tapping a tab should still open its first page.

On a reload, setPropData deliberately keeps currentTab when the new map still contains it, and only otherwise falls back to the first key. It then goes through selectTab, which ends by giving the pager a new BeautifulNumPagerAdapter. A ViewPager that gets a new adapter starts again at item 0, and nothing puts the position back. So the tab is remembered while the page within it is silently lost. The panel's owner passes fresh data through setPropData, probably also after a purchase, which is when jumping back is most annoying.

The position has to be read before the adapter is replaced, and it only means something if the same tab stays selected. The existing condition already makes that distinction, so I turn it around: the branch that keeps the tab also reads pager.getCurrentItem(), and the other branch picks the first key and leaves the page at 0. I considered having selectTab keep the page whenever the tab is unchanged, but that would also alter what tapping the already selected tab does today, namely return to the first page. Passing the page in explicitly keeps the two cases apart, with the click listener passing 0.

Suppose the user is on item 2 of a tab and the data arrives again with that tab still having three pages. At present the pager ends on item 0; with the change it ends on item 2. If the tab has shrunk to two pages, setCurrentItem limits the request to the last item, so the pager shows item 1. If the tab is gone, currentTab becomes the first key and the page is 0, as now. With an empty map the adapter should have no pages, and ViewPager ignores the request in that case, so no extra check is needed. I pass false for smooth scrolling because the reload should not visibly sweep through pages.

A test should load a tab with several pages, move the pager forward, call setPropData again and expect the same item. It should also cover a shorter list landing on its last page, a vanished tab opening the first tab at item 0, and a tap on a tab label returning to item 0.

@@ -84,23 +84,28 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(tab);
+                    selectTab(tab, 0);
                 }
             });
             // Zero width and weight 1 share the row evenly; for example, four tabs get a quarter
             // each.
             tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The tab shown before a reload stays selected when it is still there.
-        if (currentTab == null || !propData.containsKey(currentTab)) {
+        // The tab shown before a reload stays selected when it is still there, on the page that
+        // was open.
+        int page = 0;
+        if (currentTab != null && propData.containsKey(currentTab)) {
+            page = pager.getCurrentItem();
+        } else {
             // When there is no previous tab or it is missing, the first key in insertion order is
             // chosen; an empty map gives null.
             currentTab = propData.isEmpty() ? null : String.valueOf(propData.keySet().iterator().next());
         }
-        selectTab(currentTab);
+        selectTab(currentTab, page);
     }
 
-    private void selectTab(String tab) {
+    /** page: zero-based page to open; one past the end opens the last page. */
+    private void selectTab(String tab, int page) {
         currentTab = tab;
         // A null tab and a missing list both become an empty list, which shows the empty text.
         ArrayList<ShowProp> props = tab == null ? null : propData.get(tab);
@@ -115,6 +120,8 @@
         emptyText.setVisibility(props.isEmpty() ? View.VISIBLE : View.GONE);
         // A fresh adapter is built on each switch from the chosen list and this panel.
         pager.setAdapter(new BeautifulNumPagerAdapter(activity, props, this));
+        // A new adapter puts the pager back on its first page, so the wanted page is set after it.
+        pager.setCurrentItem(page, false);
     }
 
     public void confirmBuy(final ShowProp prop) {
